Saving a bitmap as a JPEG always uses the same fixed quality, so the caller has no say in how large the file becomes. A detailed picture can end up far bigger than an upload or storage allowance permits. Let callers optionally state a maximum file size in bytes when saving, with quality reduced only as far as needed. Existing saves must behave exactly as today.

Today saveBitmap takes a context, a bitmap and a path, and compresses straight into the file stream at JPEG quality 75. That number says nothing about the resulting size: a flat image may come out tiny, while a busy photo of the same dimensions may be many times larger. A caller with a byte allowance can only save, measure the file, and then find there is no way to ask for something smaller without shrinking the bitmap itself.

I want the limit expressed in bytes and not as a quality parameter. A bare quality argument would be a smaller change, but it leaves every caller guessing which value fits which picture. The size is only known after encoding, so the search belongs next to the compress call. A new four-argument saveBitmap carries the limit, and the three-argument form delegates to it with 0, meaning no limit. An image loader already saves through the three-argument form, so that signature and its output have to stay as they are. With 0 the code still compresses at 75 directly into the file stream, without any extra buffering.

With a positive limit, I encode into a ByteArrayOutputStream first, starting at 75 and stepping down by 10 until the data fits or quality reaches 25. That is at most six encodes: 75, 65, 55, 45, 35 and 25. Retrying against the file itself would mean truncating and rewriting it on every attempt; a buffer can be reset cheaply, and only the final bytes reach the disk. The buffer holds compressed data, which is normally much smaller than the bitmap's pixels, so the extra memory should be modest. The work does take longer, so a caller with a large bitmap should probably do it off the main thread.

Suppose a picture encodes to 900000 bytes at 75, 700000 at 65 and 480000 at 55. The present code writes 900000 bytes whatever the caller needs. With a limit of 500000 the new path rejects the first two results and writes the 480000 byte one. With a limit of 1000000 the first encode already fits, so quality stays at 75 and the file is still 900000 bytes.

The awkward case is a picture that remains too large at quality 25. I write that smallest attempt anyway, because losing the picture seems worse than overshooting, and the comment says so, which tells a caller with a hard limit to check the length of the returned file. Tests should pin down that the three-argument call matches a limit of 0, that a generous limit keeps quality 75, that a noisy bitmap with a moderate limit fits within it, and that an impossible limit such as 1 byte still finishes and yields a readable JPEG.

@@ -21,6 +21,7 @@
 import com.rendaro.netdoctor.util.HashUtil;
 import com.rendaro.netdoctor.util.LruCacheManager;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -228,8 +229,33 @@
         return cacheDir + HashUtil.md5(key) + fileSuffix;
     }
 
-    // Writes the bitmap as JPEG; returns the file's path, or "" when nothing was written.
+    // Encodes the bitmap as JPEG in memory, starting at quality 75 and going down in steps of 10
+    // until the data fits maxBytes or quality 25 is reached.
+    private static ByteArrayOutputStream encodeWithin(Bitmap bitmap, int maxBytes) {
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        int quality = 75;
+        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        while (buffer.size() > maxBytes && quality > 25) {
+            quality -= 10;
+            buffer.reset();
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer);
+        }
+        return buffer;
+    }
+
+    // Writes the bitmap as JPEG with no size limit; returns the file's path, or "" when nothing
+    // was written.
     public static String saveBitmap(Context context, Bitmap bitmap, String path) {
+        return saveBitmap(context, bitmap, path, 0);
+    }
+
+    /**
+     * Writes the bitmap as JPEG, lowering the quality as needed to keep the file within maxBytes;
+     * 0 or less means no limit. A bitmap that is still too large at the lowest quality is written
+     * anyway, so check the file's length when the limit is strict. Returns the file's path, or ""
+     * when nothing was written.
+     */
+    public static String saveBitmap(Context context, Bitmap bitmap, String path, int maxBytes) {
         prepareFile(new File(path));
         String result;
         if (bitmap == null) {
@@ -245,7 +271,11 @@
             }
             try (FileOutputStream stream = new FileOutputStream(file)) {
                 if (stream != null) {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                    if (maxBytes > 0) {
+                        encodeWithin(bitmap, maxBytes).writeTo(stream);
+                    } else {
+                        bitmap.compress(Bitmap.CompressFormat.JPEG, 75, stream);
+                    }
                     stream.flush();
                 }
             } catch (Exception e) {
